Status.read handles its two optional children, countLimit and timeLimit, by hand. Each one is looked up with e.element twice, once to test for null and once to read it, and the same if-block is written out for both. The next optional child would mean copying the pattern a third time, with room for a mismatched name between the test and the read. Optional children should be handled in one shared place and looked up once each. Behaviour must not change: a missing child still leaves the field null, and a present one is read exactly as today.

Today Status.read fills its scalar fields with getInt and getBool. It then has two nearly identical blocks. Each calls e.element with a literal name, checks the result against null, and if it is present calls e.element again with the same literal and passes the result to CountLimit.read or TimeLimit.read. The two special-limit lists come next through readList, which takes a method reference. That makes the optional single children the only part of the method that does not go through a helper.

The cost is small but real. Every optional child costs two lookups of the same name. The name is written twice in each block, so a typo in one copy would go unnoticed: the null test and the read could quietly refer to different children. Adding another optional child, which the file's pattern invites, means copying four more lines.

I want a single helper that takes the parent element, the child name and a reader. It looks the child up once, returns null when it is missing, and otherwise returns what the reader gives. The two blocks then become one assignment each, in the same shape as the readList calls below them, so the method reads uniformly from top to bottom. I will make it a private static generic method on GoodStatusConfig itself. The nested static classes can call it directly, just as they call getInt and getStr, and nothing outside the file gains a new name to depend on. I don't want to put it on Configuration, because that change would reach every sibling config class and this task concerns only this file.

The reader parameter needs a functional type. readList already accepts method references like GoodsSpecialLimit::read, but I would rather not assume the name or exact shape of whatever interface it uses. So I will use java.util.function.Function<Element, T> from the standard library and add that import. CountLimit::read and TimeLimit::read both take an Element and return their own type, so they fit Function<Element, CountLimit> and Function<Element, TimeLimit> with no adapter.

The comment in Status.read that explains null fields stays true. countLimit and timeLimit are still null when their children are missing, and the special-limit lists are still read either way, so I keep it above the two new assignments. The fields' declared types and their getters do not change. Callers such as the buy handlers and the goods build utilities keep calling get_timeLimit and get_countLimit and get the same objects or null as before. The order of reads in Status.read stays the same: countLimit, then timeLimit, then the two lists.

Edge cases are the same as in the present code. dom4j's element(String) returns the first child with that name. The old code called it twice and got the same first child both times. The new code calls it once and gets that same child. A child that is present but empty is still handed to the reader, which then applies getInt and getStr to it as before. A null parent element would fail the same way in both versions, at the first getInt.

Take a status element with a countLimit child holding count 3 and coolDownTime 60, and no timeLimit child. Under the present lines, the first check finds countLimit and reads a CountLimit with 3 and 60. The timeLimit check finds nothing and leaves the field null. Under the new lines, the helper finds countLimit once and returns the same CountLimit with 3 and 60, and for timeLimit it returns null. The fields end up identical. Now take a status element with both children, where timeLimit has openTime and closeTime strings. Both versions produce a TimeLimit carrying those raw strings, with the other time strings as getStr returns them.

A test should load a status element with neither child, one with only countLimit, one with only timeLimit, and one with both. It should check that get_countLimit and get_timeLimit are null exactly when the child is absent and carry the file's values otherwise. It should also check that the melaleucaLimits and wolfSmokeLimits counts are unaffected in every case.

@@ -8,12 +8,27 @@
 package ClientServerCommon;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
 
 public class GoodStatusConfig extends Configuration
 {
+	/**
+	 * Reads the named child of e with reader, or returns null when e has no such child. The child
+	 * element is looked up only once.
+	 */
+	private static <T> T readOptionalChild(Element e, String name, Function<Element, T> reader)
+	{
+		Element child = e.element(name);
+		if (child == null)
+		{
+			return null;
+		}
+		return reader.apply(child);
+	}
+
 	/**
 	 * A count and coolDownTime pair; a Status has one only when its element has a countLimit
 	 * child.
@@ -172,14 +187,8 @@
 			o.maxBuyCountCanShow = getBool(e, "maxBuyCountCanShow");
 			// countLimit and timeLimit stay null when their child elements are missing, so their
 			// getters can return null; the two special-limit lists are read in either case.
-			if (e.element("countLimit") != null)
-			{
-				o.countLimit = CountLimit.read(e.element("countLimit"));
-			}
-			if (e.element("timeLimit") != null)
-			{
-				o.timeLimit = TimeLimit.read(e.element("timeLimit"));
-			}
+			o.countLimit = readOptionalChild(e, "countLimit", CountLimit::read);
+			o.timeLimit = readOptionalChild(e, "timeLimit", TimeLimit::read);
 			o.melaleucaLimits = readList(e, "melaleucaLimits", GoodsSpecialLimit::read);
 			o.wolfSmokeLimits = readList(e, "wolfSmokeLimits", GoodsSpecialLimit::read);
 			return o;
